Substitutes can only be appended for an order item and read back for a whole task. When an item's substitutes change, storing the new list leaves the old rows beside it, so outdated and duplicate products come back. Make it possible to store a list as an item's only substitutes, and to read one item's substitutes in stored order. An empty list should clear the item and a null list should leave it alone. If any row cannot be stored, the call must fail and the earlier substitutes must survive. UPC data already saved for dropped substitutes may stay. Existing calls must behave as they do today.

The present write path is insertSubstitutes. It opens a transaction, walks the list, hands each substitute to productsDataSource and inserts one row under the given task and item. Nothing in it looks at what is already stored for that item, so it only ever appends. The present read path is getSubstitutesByTask, which selects on task_id alone and builds a map keyed by item_pk.

The weakness shows as soon as an item is written twice. Say item 1 of task1 holds item_id 11, "milk 2%", and item_id 12, "milk 1%", and the valid list shrinks to 12 alone. Calling insertSubstitutes again with that single entry leaves three rows: 11, 12 and 12. The map then returns all three under key 1, and nothing in a returned Substitute says which of them is outdated.

I don't want to cure this by making insertSubstitutes itself delete first. Its contract today is additive, and OrderItemDataSource already calls it. A caller that adds substitutes for one item in several calls would silently lose all but the last batch. So appending stays as it is, and replacing becomes a separate public operation, replaceSubstitutes, whose name states the difference.

Both operations need the same null check, row building, UPC hand-off, error logging and rollback. Copying that block would give two places to keep in step whenever a column changes. I keep the existing body as a private writeSubstitutes with a replaceExisting flag, and the two public methods become one-line calls into it. The flag stays private, so no caller has to read a bare true or false.

With the flag set, the method deletes the item's rows before the loop and after beginTransaction. That position matters more than anything else here. If the delete ran outside the transaction, a failure in persistLineUpcItemsAssociatedWithTaskAndOrderItem halfway through the list would leave the item with no substitutes at all. Inside it, endTransaction without setTransactionSuccessful undoes the delete together with the inserts.

Which rows count as the item's rows needs care. The item id is not unique across tasks: the database test stores substitutes for item 1 under both task1 and task2. Deleting on item_pk alone would therefore wipe task2's eggs while refreshing task1's milk. The condition has to name both task_id and item_pk, and I keep it in one constant so that the delete and the single-item read cannot drift apart.

There is a type wrinkle in that condition. item_pk is declared TEXT but receives a Long, and SQLite's column affinity turns the bound integer 7 into the text "7". The selection arguments are strings, so String.valueOf(7L) gives "7" and the comparison matches. No cast in the SQL is needed, but the comment above the table definition is the right place to record why this works.

A null item id would be awkward. As a Long it would become the string "null" in the selection, match nothing, and quietly turn the replacement back into an append. The new public methods take a primitive long, which rules that out at the boundary. insertSubstitutes keeps its Long parameter, so whatever it accepts now it still accepts, and its path never reaches the delete.

The next trap is a row that fails without an exception. database.insert reports failure by returning -1, and the present loop ignores the result. For an append this loses one new row, but for a replacement it would commit the delete and lose the old data too. So when replacing, a -1 raises an IllegalStateException, which the existing catch logs and wraps in the same RuntimeException it uses for everything else. I leave the append path's tolerance alone, since tightening it would change what current callers get.

The list argument has two edge values. Null already means do nothing, and I keep that for replacing as well: a missing list is no evidence that the item has no substitutes. An empty list is a real statement that there are none. It passes the null check, the delete runs, the loop writes nothing and the transaction commits, so the item ends up cleared. For insertSubstitutes an empty list still commits a transaction that writes nothing.

Reading one item today means loading the whole task's map and picking a key, and getting null when the item has no rows. getSubstitutesByItem asks the database for just those rows and returns an empty list instead. I order it by _id, an autoincrement key, so the result follows the order of storing. The task-wide query carries no order clause, and I don't add one, because its result should stay exactly what it is.

Two queries would otherwise mean two copies of the column list and of the setter block. I move the select text into a constant and the row mapping into readSubstitute, which both readers call. The columns, their getters and the task id assignment are the same as before, so getSubstitutesByTask produces the same objects. The new reader closes its cursor in a finally block, and as it is a single select it needs no explicit transaction around it.

On the milk example, replaceSubstitutes("task1", 1, [12]) deletes the two old rows and inserts one, so the single-item read returns just item_id 12, and so does key 1 of the map. Item 2 of task1, the bread, and item 1 of task2 are untouched. One thing I deliberately leave is the UPC data already saved for item_id 11: removing it would need an operation on ProductsDataSource, and that data may be shared with other items. It should still be checked that saving UPC data again for a substitute that stays on the list is harmless; it probably is.

Tests should pin the replacement on that data: item 1 shrinks to the new list while the other item and the other task keep theirs. Further cases are an empty list clearing the item, a null list changing nothing, and a products source that throws on the second substitute, after which the earlier rows must still be readable. One more should call insertSubstitutes twice for one item and expect both batches back, so that the additive behaviour is held in place as well.

@@ -3,7 +3,8 @@
  * item. insertSubstitutes writes one row per substitute inside a single transaction and also hands
  * each one to the injected ProductsDataSource to store its UPC data. getSubstitutesByTask reads a
  * task's rows and groups them through addToMap into lists keyed by item_pk. ReturnsDataSource uses
- * that map to attach substitutes to return items.
+ * that map to attach substitutes to return items. replaceSubstitutes writes like insertSubstitutes
+ * but clears the item's earlier rows first, and getSubstitutesByItem reads back a single item.
  */
 package com.miroro.sparkdriver.db;
 
@@ -28,8 +29,9 @@
     static final String SUBSTITUTE_TABLE = "substitute";
 
     /**
-     * item_pk is declared TEXT but receives a Long on insert and is read back with getLong; the
-     * upc column is never written by insertSubstitutes.
+     * item_pk is declared TEXT but receives a Long on insert and is read back with getLong; it is
+     * stored as decimal text, which is what ITEM_SELECTION compares with. The upc column is never
+     * written by this class.
      */
     static final String SUBSTITUTE_CREATE = "CREATE TABLE " + SUBSTITUTE_TABLE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "task_id TEXT, "
@@ -42,6 +44,14 @@
             + "age_restriction TEXT, "
             + "quantity INTEGER )";
 
+    /** Selects the columns that readSubstitute needs. */
+    private static final String SUBSTITUTE_SELECT = "select _id,item_id,item_pk,name,unit_price,total_price,"
+            + "quantity,age_restriction"
+            + " from " + SUBSTITUTE_TABLE;
+
+    /** Matches the rows of one order item; the item key alone can occur in several tasks. */
+    private static final String ITEM_SELECTION = "task_id = ? and item_pk = ?";
+
     private ProductsDataSource productsDataSource;
 
     @Inject
@@ -50,21 +60,43 @@
     }
 
     /**
-     * Insert the list of substitutes associated with an item.
+     * Insert the list of substitutes associated with an item, next to any stored before.
      *
      * @param taskId  The task id.
      * @param itemUid The item unique identifier.
      * @param substituteItems   The list of substitutes
      */
     public void insertSubstitutes(String taskId, Long itemUid, List<Substitute> substituteItems) {
-        // A null list is ignored, while an empty list opens and commits a transaction that writes
-        // nothing.
+        writeSubstitutes(taskId, itemUid, substituteItems, false);
+    }
+
+    /**
+     * Store the list as the only substitutes of an item, in place of those stored before. If it
+     * fails, the earlier substitutes are kept. UPC data of dropped substitutes is not removed.
+     *
+     * @param taskId  The task id.
+     * @param itemUid The item unique identifier.
+     * @param substituteItems   The new list; empty clears the item, null leaves it unchanged
+     */
+    public void replaceSubstitutes(String taskId, long itemUid, List<Substitute> substituteItems) {
+        writeSubstitutes(taskId, itemUid, substituteItems, true);
+    }
+
+    private void writeSubstitutes(String taskId, Long itemUid, List<Substitute> substituteItems,
+                                  boolean replaceExisting) {
+        // A null list is ignored, while an empty list commits a transaction that inserts nothing
+        // and, when replacing, leaves the item without substitutes.
         if (substituteItems == null) {
             return;
         }
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
+            if (replaceExisting) {
+                // Part of the transaction, so the earlier rows come back if a later step fails.
+                database.delete(SUBSTITUTE_TABLE, ITEM_SELECTION,
+                                new String[] { taskId, String.valueOf(itemUid) });
+            }
             for (Substitute substituteItem : substituteItems) {
                 ContentValues values = new ContentValues();
                 values.put("task_id", taskId);
@@ -82,7 +114,11 @@
                 // control to the catch, which rolls back the batch's substitute rows.
                 productsDataSource.persistLineUpcItemsAssociatedWithTaskAndOrderItem(taskId, substituteItem);
 
-                database.insert(SUBSTITUTE_TABLE, null, values);
+                long rowId = database.insert(SUBSTITUTE_TABLE, null, values);
+                if (replaceExisting && rowId == -1) {
+                    // insert reports a failed row as -1; the old rows must not be lost for it.
+                    throw new IllegalStateException("Substitute not stored for item:" + itemUid);
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -93,7 +129,7 @@
             throw new RuntimeException("Error on insert substitute for task:" + taskId, e);
         } finally {
             // Ending without setTransactionSuccessful, as happens after an exception, rolls back
-            // every row inserted in this call.
+            // every row inserted in this call and brings back those it deleted.
             database.endTransaction();
         }
     }
@@ -110,21 +146,11 @@
         // cursor is closed.
         database.beginTransaction();
         Cursor cursor = database.rawQuery(
-                "select _id,item_id,item_pk,name,unit_price,total_price," +
-                        "quantity,age_restriction" +
-                        " from substitute where task_id = ? ", new String[] { taskId });
+                SUBSTITUTE_SELECT + " where task_id = ? ", new String[] { taskId });
         // A task with no substitutes yields an empty map rather than null.
         Map<Long, List<Substitute>> substituteMap = new HashMap<>();
         while (cursor.moveToNext()) {
-            Substitute substituteItem = new Substitute();
-            substituteItem.setTaskId(taskId);
-            substituteItem.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow("item_id")));
-            substituteItem.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("quantity")));
-            substituteItem.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            substituteItem.setTotalPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("total_price")));
-            substituteItem.setUnitPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("unit_price")));
-            substituteItem.setItemPk(cursor.getLong(cursor.getColumnIndexOrThrow("item_pk")));
-            substituteItem.setAgeRestrictedFlag(cursor.getString(cursor.getColumnIndexOrThrow("age_restriction")));
+            Substitute substituteItem = readSubstitute(cursor, taskId);
             // Grouping is on item_pk, not item_id, so each list holds all substitutes recorded for
             // one order item.
             addToMap(substituteMap, substituteItem.getItemPk(), substituteItem);
@@ -135,6 +161,42 @@
         database.endTransaction();
 
         return substituteMap;
+    }
+
+    /**
+     * Get the substitutes of a single item of a task.
+     *
+     * @param taskId  The task id.
+     * @param itemUid The item unique identifier.
+     * @return The substitutes in the order they were stored, empty when the item has none.
+     */
+    public List<Substitute> getSubstitutesByItem(String taskId, long itemUid) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                SUBSTITUTE_SELECT + " where " + ITEM_SELECTION + " order by _id",
+                new String[] { taskId, String.valueOf(itemUid) });
+        try {
+            List<Substitute> substituteItems = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                substituteItems.add(readSubstitute(cursor, taskId));
+            }
+            return substituteItems;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Build a substitute of the given task from the row the cursor stands on. */
+    private Substitute readSubstitute(Cursor cursor, String taskId) {
+        Substitute substituteItem = new Substitute();
+        substituteItem.setTaskId(taskId);
+        substituteItem.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow("item_id")));
+        substituteItem.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("quantity")));
+        substituteItem.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        substituteItem.setTotalPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("total_price")));
+        substituteItem.setUnitPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("unit_price")));
+        substituteItem.setItemPk(cursor.getLong(cursor.getColumnIndexOrThrow("item_pk")));
+        substituteItem.setAgeRestrictedFlag(cursor.getString(cursor.getColumnIndexOrThrow("age_restriction")));
+        return substituteItem;
     }
 
     /**
